The measurement response gives us REM, light and deep sleep time, four noise-level times and three sleeping-posture times, but only as separate nullable numbers. Any screen that wants to show how a night divides up has to work out percentages itself, and plain rounding easily yields totals of 99 or 101.

The measurement should offer a percentage breakdown for each of these three groups, in whole percents that always add up to 100. If a time in a group is missing or negative, or all its times are zero, that group should have no breakdown. Parsing and existing values must not change.

The measurement carries three families of times that belong together: remTime, lightTime and deepTime for sleep depth, then fierceNoiseTimeSum, loudNoiseTimeSum, lowNoiseTimeSum and quiteNoiseTimeSum for noise, and finally supineTimeSum, sidewaysTimeSum and proneTimeSum for posture. Each one is an independent Int? with a one-line comment, and the class ends right after proneTimeSumDiff with a bare closing parenthesis. Nothing in the type says that these numbers are parts of a whole, and nothing computes their proportions.

That leaves the arithmetic to whoever consumes the entity. SleepRecordByDayMeasurementModel has a constructor that takes a nullable CA236ResultMeasurement, so it is one natural consumer, and there are probably others. The calculation looks trivial, but it has two traps, namely rounding and missing values, and it is easy to handle them differently in each place. I want one answer that sits next to the numbers it is derived from.

Rounding is the first trap. Take remTime 102, lightTime 242 and deepTime 56, which total 400. The exact shares are 25.5, 60.5 and 14 percent. Today the entity only hands back 102, 242 and 56, and a consumer that rounds each share half up gets 26, 61 and 14, which is 101. With three equal times of 120, each share rounds to 33 and the sum is 99. Either result looks like a mistake when it is printed beside a chart.

I use the largest remainder method to avoid this. Every share is first rounded down, and the points still missing from 100 go to the categories with the largest remainders. For 102, 242 and 56 the floors are 25, 60 and 14, so one point is missing. REM and light sleep tie with a remainder of 200 each, and the sort is stable, so the point goes to REM, the first in order, and the result is 26, 60 and 14. For three times of 120 the result is 34, 33 and 33.

The alternative of rounding normally and letting the last category absorb the difference is shorter, but it puts the whole error on one fixed category regardless of its size. It could even give a noise level that never occurred a share of one percent. With largest remainders this cannot happen: a zero time has a remainder of zero, and there are never fewer non-zero remainders than points to hand out. A category with time 0 therefore stays at 0 percent.

Missing values are the second trap. All of these fields default to null, so a response that omits one of them still parses. If supineTimeSum is 200, sidewaysTimeSum is 150 and proneTimeSum is null, treating null as zero would show 57, 43 and 0 percent, which claims that the person never lay face down. We do not know that. I return null for the whole group instead, so the consumer can tell an unknown breakdown from a measured one.

Negative times get the same treatment. I have no reason to expect them from the server, but a negative duration has no meaningful share, and clamping it to zero would hide bad data behind plausible percentages. If every time in a group is zero there is nothing to divide, so that case also yields null and the division by zero never happens. A group where only some times are zero is valid and gets a normal breakdown.

The groups are judged independently. If the noise times are absent, the sleep depth and posture breakdowns are still available. A noise example with a zero in it is 0, 5, 95 and 320 for fierce, loud, low and quiet, which total 420. The floors are 0, 1, 22 and 76, and the missing point goes to the low level with the largest remainder, 260, giving 0, 1, 23 and 76.

I keep wakeTimeSum out of the sleep depth group. The three depth times describe how the sleep itself divides, whereas time awake answers a different question. The comments also do not state units for any of these fields. A proportion does not depend on the unit as long as the members of one group share it, which is probably true inside each group. Mixing in a time from elsewhere in the entity would stretch that assumption.

For the result I want more than a list of bare integers, because the reader would then have to remember the order. Each item carries its category, the original time and the percentage, and the categories are small enums nested in the entity. The items always come in declaration order, so a chart can draw them directly. The enum constant for the quiet level is spelled QUIET, while quiteNoiseTimeSum keeps its spelling because both the property and its serialized name are already in use.

The breakdowns are properties with a getter and no backing field. This matters for Gson, which works on fields through reflection: a stored or lazily initialised property would add a field to the class and could show up when the entity is written out. A getter adds nothing. The primary constructor keeps the same parameters, order and defaults, so existing construction and the generated equality and copy behave as before. Recomputing on each read is cheap for three or four numbers.

One private generic function does the work for all three groups. It takes pairs of category and nullable time, returns early when a time is unusable, and sums into a Long. The products with 100 are Long as well, so large Int values cannot overflow. The three properties then only say which field belongs to which category, which is also the part most worth checking by eye.

The comments on the ten source fields need to follow. At the moment each one only names its value, and somebody who later adjusts one of them would not see that a missing value now removes a whole breakdown. Each comment should therefore point to the breakdown that uses it and say what null or a negative number leads to. The annotations and the declarations below those comments stay exactly as they are.

Tests should pin the 102, 242 and 56 case to 26, 60 and 14, three equal times to 34, 33 and 33, and the noise example to 0, 1, 23 and 76. They should also cover one null, one negative time and an all-zero group, each expecting null, and check that an unusable group does not affect the other two. A last useful check is to serialize an entity with Gson and confirm that none of the derived names appear in the JSON.

@@ -90,17 +90,26 @@
     @SerializedName("wakeTimeSumDiff")
     val wakeTimeSumDiff: Int? = null,
 
-    /** REM睡眠時間 */
+    /**
+     * REM睡眠時間.
+     * [sleepDepthShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("remTime")
     val remTime: Int? = null,
 
-    /** 浅い睡眠時間 */
+    /**
+     * 浅い睡眠時間.
+     * [sleepDepthShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("lightTime")
     val lightTime: Int? = null,
 
-    /** 深い睡眠時間 */
+    /**
+     * 深い睡眠時間.
+     * [sleepDepthShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("deepTime")
     val deepTime: Int? = null,
@@ -193,22 +202,34 @@
     @SerializedName("noiseVolumeDiff")
     val noiseVolumeDiff: Float? = null,
 
-    /** 激しい騒音時間 */
+    /**
+     * 激しい騒音時間.
+     * [noiseLevelShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("fierceNoiseTimeSum")
     val fierceNoiseTimeSum: Int? = null,
 
-    /** 大きな騒音時間 */
+    /**
+     * 大きな騒音時間.
+     * [noiseLevelShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("loudNoiseTimeSum")
     val loudNoiseTimeSum: Int? = null,
 
-    /** 小さな騒音時間 */
+    /**
+     * 小さな騒音時間.
+     * [noiseLevelShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("lowNoiseTimeSum")
     val lowNoiseTimeSum: Int? = null,
 
-    /** 静かな時間 */
+    /**
+     * 静かな時間.
+     * [noiseLevelShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("quiteNoiseTimeSum")
     val quiteNoiseTimeSum: Int? = null,
@@ -273,7 +294,10 @@
     @SerializedName("sleepTurnCountDiff")
     val sleepTurnCountDiff: Int? = null,
 
-    /** 仰向け時間 */
+    /**
+     * 仰向け時間.
+     * [sleepPostureShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("supineTimeSum")
     val supineTimeSum: Int? = null,
@@ -283,7 +307,10 @@
     @SerializedName("supineTimeSumDiff")
     val supineTimeSumDiff: Int? = null,
 
-    /** 横向き時間 */
+    /**
+     * 横向き時間.
+     * [sleepPostureShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("sidewaysTimeSum")
     val sidewaysTimeSum: Int? = null,
@@ -293,7 +320,10 @@
     @SerializedName("sidewaysTimeSumDiff")
     val sidewaysTimeSumDiff: Int? = null,
 
-    /** うつ伏せ時間 */
+    /**
+     * うつ伏せ時間.
+     * [sleepPostureShares]の算出元. nullまたは負の値の場合、内訳は算出されない.
+     */
     @Expose
     @SerializedName("proneTimeSum")
     val proneTimeSum: Int? = null,
@@ -303,4 +333,121 @@
     @SerializedName("proneTimeSumDiff")
     val proneTimeSumDiff: Int? = null
 
-)
+) {
+
+    /** 睡眠の深さの区分 */
+    enum class SleepDepth {
+
+        /** REM睡眠 */
+        REM,
+
+        /** 浅い睡眠 */
+        LIGHT,
+
+        /** 深い睡眠 */
+        DEEP
+    }
+
+    /** 騒音レベルの区分 */
+    enum class NoiseLevel {
+
+        /** 激しい騒音 */
+        FIERCE,
+
+        /** 大きな騒音 */
+        LOUD,
+
+        /** 小さな騒音 */
+        LOW,
+
+        /** 静か */
+        QUIET
+    }
+
+    /** 寝姿勢の区分 */
+    enum class SleepPosture {
+
+        /** 仰向け */
+        SUPINE,
+
+        /** 横向き */
+        SIDEWAYS,
+
+        /** うつ伏せ */
+        PRONE
+    }
+
+    /**
+     * 内訳の1区分.
+     */
+    data class TimeShare<T>(
+
+        /** 区分 */
+        val category: T,
+
+        /** 区分の時間（レスポンスの値のまま） */
+        val time: Int,
+
+        /** 内訳全体に占める割合（%） */
+        val percent: Int
+
+    )
+
+    /**
+     * 睡眠の深さの内訳.
+     * 割合の合計は必ず100になる. 算出できない場合はnull.
+     */
+    val sleepDepthShares: List<TimeShare<SleepDepth>>?
+        get() = calculateShares(
+            SleepDepth.REM to remTime,
+            SleepDepth.LIGHT to lightTime,
+            SleepDepth.DEEP to deepTime
+        )
+
+    /**
+     * 騒音レベルの内訳.
+     * 割合の合計は必ず100になる. 算出できない場合はnull.
+     */
+    val noiseLevelShares: List<TimeShare<NoiseLevel>>?
+        get() = calculateShares(
+            NoiseLevel.FIERCE to fierceNoiseTimeSum,
+            NoiseLevel.LOUD to loudNoiseTimeSum,
+            NoiseLevel.LOW to lowNoiseTimeSum,
+            NoiseLevel.QUIET to quiteNoiseTimeSum
+        )
+
+    /**
+     * 寝姿勢の内訳.
+     * 割合の合計は必ず100になる. 算出できない場合はnull.
+     */
+    val sleepPostureShares: List<TimeShare<SleepPosture>>?
+        get() = calculateShares(
+            SleepPosture.SUPINE to supineTimeSum,
+            SleepPosture.SIDEWAYS to sidewaysTimeSum,
+            SleepPosture.PRONE to proneTimeSum
+        )
+
+    /**
+     * 区分ごとの時間から内訳を算出する.
+     * nullや負の値を含む場合、または合計が0の場合はnullを返す.
+     */
+    private fun <T> calculateShares(vararg times: Pair<T, Int?>): List<TimeShare<T>>? {
+        val measured = times.map { pair ->
+            pair.second?.takeIf { time -> time >= 0 } ?: return null
+        }
+        val total = measured.fold(0L) { sum, time -> sum + time }
+        if (total == 0L) return null
+
+        // 切り捨てで不足した分は、端数の大きい区分から順に1%ずつ割り当てる
+        val percents = measured.map { time -> (time * 100L / total).toInt() }.toIntArray()
+        val shortage = 100 - percents.sum()
+        measured.indices
+            .sortedByDescending { index -> measured[index] * 100L % total }
+            .take(shortage)
+            .forEach { index -> percents[index]++ }
+
+        return times.mapIndexed { index, pair ->
+            TimeShare(pair.first, measured[index], percents[index])
+        }
+    }
+}
